The floating menu forgets whether it was open. If the user opens it and the screen is then rebuilt, for example by rotating the device, the action buttons are gone and the menu has to be opened again. We want the menu to come back as the user left it: open with the close icon, or collapsed with the menu icon. The buttons and the icon must always agree afterwards. Tapping to toggle and collapsing the menu from outside should keep working as they do today, and screens that use the menu should need no code changes.

Today the only record of whether the menu is open is the visibility of buttonSet. The release handler reads it, flips it and swaps the icon, and hideMenu sets it to GONE and puts the menu icon back. Nothing carries that visibility beyond the life of the view object. When the platform destroys and recreates the activity, a new layout is built and the old one's visibility is simply lost.

The platform does offer a place for this. Each view with an id is asked for its instance state before the activity goes away and is handed that state once it has been rebuilt. The default implementation does not include visibility, because the framework regards that as the application's business. So the need is for this layout to contribute its own open flag, and to act on it when it comes back.

I considered having the activity do this. It already registers itself as the click listener and calls hideMenu, so it could store a flag in its own bundle. But then every screen with this menu would repeat the same bookkeeping, and it would need a way to open the menu from outside, which would be a wider interface than the problem requires. The layout owns both the button set and the icon, so it is the right owner of the saved state too.

For the stored form I pick a Bundle holding two entries: the superclass state and a boolean. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one flag. The superclass state has to be kept and handed back on its own, because the base View rejects a state object of a foreign type with an exception. That is why restoring unwraps the Bundle first and passes only the inner parcelable upwards. Anything that is not a Bundle goes to the superclass untouched.

Restoring adds a third place that must set visibility and icon together. At present the release handler and hideMenu each make two calls, and the comment on setMenuStatus asks callers to keep the two in step. With another caller that arrangement becomes easier to break, so I let setMenuStatus set the visibility itself as well as the icon. The toggle then becomes a single call with the negated current state, and hideMenu becomes a single call with false. The comment on setMenuStatus has to change accordingly.

I do not introduce a separate boolean field for the open state. buttonSet is a public field, so code elsewhere could change its visibility directly, and a cached flag would then disagree with what is on screen. A small private isMenuOpen compares the visibility with VISIBLE, which is the same test the release handler uses now. Anything other than VISIBLE therefore still counts as closed, and the next release opens it.

Take a user who opens the menu and rotates. Under the present lines the set is VISIBLE with the close icon, nothing is recorded, and the new layout is left with whatever inflation gives it, which is probably the collapsed state. Under the new lines the saved boolean is true, restoring calls setMenuStatus(true), and the set is VISIBLE with the close icon again. For a menu that was closed, the saved boolean is false and restoring ends in GONE with the menu icon. A release after the first case closes the menu, just as it would have before the rotation.

There is the case of a layout whose buttonSet is still null because onFinishInflate has not run. isMenuOpen reports closed there instead of failing, so saving is safe, and restoring skips the visibility step while still passing the superclass its state. hideMenu keeps its documented requirement that inflation comes first, since setMenuStatus touches both views without a check.

Two conditions lie outside this class. The platform only saves state for a view that has an id, so the layout must carry one in the screen's XML; it probably does, since the activity keeps a reference to it, but that should be checked. Also, hideMenu still wins whenever it is called after the restore. If the activity calls it while resuming, the menu would collapse again, so the place of that call is worth a look as well.

A test should inflate the layout, give it an id, open it with a down and an up event, save the hierarchy state, restore it into a second instance and expect the set to be VISIBLE. The same round trip with a closed menu should give GONE, even when the second instance was opened before the restore. It is also worth pinning that a release after restoring an open menu closes it, and that hideMenu after a restore leaves the set GONE.

@@ -9,6 +9,8 @@
 package com.teltario.linktomyasus.zenanywhere.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +26,12 @@
 import unnamed.StringDecoder;
 
 public class AsusFloatingMenuLayout extends LinearLayout {
+
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MENU_OPEN = "menu_open";
 
     public ImageView menuImage;
     public LinearLayout buttonSet;
@@ -85,13 +93,7 @@
                 }
                 // Each release flips the state: a visible set is hidden and shows the menu icon,
                 // and a hidden set is shown and shows the close icon.
-                if (buttonSet.getVisibility() == View.VISIBLE) {
-                    buttonSet.setVisibility(View.GONE);
-                    setMenuStatus(false);
-                } else {
-                    buttonSet.setVisibility(View.VISIBLE);
-                    setMenuStatus(true);
-                }
+                setMenuStatus(!isMenuOpen());
                 return false;
             default:
                 return super.onTouchEvent(ev);
@@ -110,8 +112,41 @@
      * null check.
      */
     public void hideMenu() {
-        buttonSet.setVisibility(View.GONE);
         setMenuStatus(false);
+    }
+
+    /**
+     * The platform does not save the visibility of a view, so the open state is stored here next to
+     * the superclass state. This is only called for a layout that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The superclass only accepts its own state, so it must not be given the Bundle.
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (buttonSet != null) {
+            setMenuStatus(bundle.getBoolean(STATE_MENU_OPEN));
+        }
+    }
+
+    /**
+     * Reports closed while buttonSet is still null.
+     */
+    private boolean isMenuOpen() {
+        return buttonSet != null && buttonSet.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -142,10 +177,11 @@
     public ButtonClickListener buttonClickListener = new ButtonClickListener();
 
     /**
-     * Picks the close icon when the button set is open and the menu icon when it is closed.
-     * Callers keep this in step with buttonSet visibility.
+     * Shows the button set with the close icon, or hides it with the menu icon. Every change of
+     * the open state in this class goes through here so that the two stay in step.
      */
     private void setMenuStatus(boolean isOntheMenuButton) {
+        buttonSet.setVisibility(isOntheMenuButton ? View.VISIBLE : View.GONE);
         if (isOntheMenuButton) {
             menuImage.setImageResource(R.drawable.asus_close_floating_menu);
         } else {
